WeChat login has no idea of which login attempt a result belongs to. If a new login starts while an earlier token request is still in flight, the old reply overwrites the account info and reaches the new caller. It can also end the new login early. After a logout, a late reply can even write the cleared tokens back. Codes or cancellations that arrive when no interactive login is waiting still trigger exchanges or failure reports. Only results for the login currently running should count; anything from a superseded attempt, or after logout, should be logged and ignored.

WxLogin keeps a single piece of per-login state: the callback stored by beginLogin plus the inWxLogin flag. beginLogin overwrites loginCallback on every call, and its own comment says so: results that arrive afterwards go to the newest caller. The network reply handlers in requestToken reach back through WxLogin.this.loginCallback and WxLogin.this.coreInfo at the moment the reply lands. The channel task is probably asynchronous, so a reply is not tied to the login that sent it. Whatever login is current when the reply lands gets it.

That produces a concrete wrong sequence. Say loginAuto finds an expired access token, passes checkRefreshToken and sends the WechatRefreshToken request. Before the reply, the user taps WeChat login and loginQuick runs. beginLogin swaps in the quick-login callback and the WeChat app opens. Now the refresh reply arrives. It sets openId, accessToken and accessTokenOrigin in coreInfo, clears inWxLogin and calls onPlatformSucceed on the quick-login callback. WeChat is still in front of the user at that point. When the user then authorises, handleCode runs a second exchange and the same callback hears onPlatformSucceed a second time. If the refresh had failed instead, handleLoginFail would have reported flag 1006 with type 2 to a caller that never asked for a refresh.

Logout has the same hole. With clearData, logout blanks the stored tokens. But a refresh or code exchange still in flight will, on success, write openid, access token, refresh token and the timestamps back into StorageCenter and call onPlatformSucceed. A user who has just logged out is quietly logged back in.

The third gap sits in the entry points the WeChat activity uses. It obtains WxLogin from AccountRuntime and presumably calls handleCode or cancel with whatever WeChat returns. handleCode exchanges any code it is given, whether or not loginQuick is waiting. cancel always goes through handleLoginFail with 1021. A cancellation arriving after the attempt has already ended reports a second failure to a stale callback. If no callback was ever set, it throws the RuntimeException at the end of handleLoginFail.

The fix I want is an attempt counter. beginLogin moves it forward. Each requestToken call remembers the value it was sent under in a final local, seq. The onRecv, onError and onTimeout handlers first ask a small helper, isStaleReply, whether seq still equals the current loginSeq. If it does not, the helper logs both numbers and the handler returns without touching coreInfo, StorageCenter, the quality monitor or the callback. logout moves the counter too, and also clears inWxLogin, so any reply still on its way after a logout is dropped the same way.

Interactive logins need a second piece of state, waitingForCode. loginQuick sets it just before sendReq, after the install check, so a 1005 failure never leaves it set. beginLogin clears it, so a later loginAuto means a code arriving for the old quick login is no longer wanted. handleCode ignores a code unless the flag is set, then clears it before starting the exchange, so a repeated delivery of the same code triggers only one exchange. A null code still counts as a cancellation: handleCode routes it to cancel, as the null branch in requestToken used to. cancel now acts only while waitingForCode is true. It clears the flag and then fails with 1021 exactly as before.

Because cancel now ignores calls when nothing is waiting, the null-code branch inside requestToken can no longer call cancel. Its flag is already clear by then, so the call would be silently swallowed and the login would hang. That branch now calls handleLoginFail directly with the same arguments cancel used, 1021, -1, the same message and type 0. The outcome for that case is unchanged. The branch is effectively unreachable now that handleCode filters null, but I keep it so requestToken stays safe on its own.

I considered two other designs. One is to capture the callback per request and deliver each reply to its own caller. That would still let an old reply overwrite coreInfo and the saved tokens underneath a newer login, and it would still let an old success resurrect a logout. The other is to refuse to start a login while inWxLogin is true. That would lock the user out whenever a reply is lost, since only handleLoginFail or success ever clears the flag. The counter keeps the current rule that the newest login wins, and it makes that rule consistent: the newest login also owns coreInfo and storage.

Here are the example values. Under the present lines, refresh attempt then quick login: the refresh reply calls onPlatformSucceed on the quick-login callback with the refreshed tokens, and the later code exchange calls it again. Under the new lines, the refresh request carries seq 1 and loginQuick moves loginSeq to 2. The refresh reply logs "reply of wx login attempt 1 dropped, current attempt 2" and does nothing else. The code exchange runs under seq 2 and reports once. Second example: a WeChat cancellation delivered as handleCode(null) followed by an explicit cancel(). Today that produces two 1021 failures. Afterwards it produces one, because the first call clears waitingForCode and the second is logged and ignored.

There are edge cases and caller-visible changes to spell out. handleCode with no quick login waiting now does nothing, where before it exchanged the code and reported to whatever callback was stored, possibly none. cancel with nothing waiting does nothing, where before it reported 1021 or threw. A login superseded by another login, or ended by logout, never hears back from its in-flight request. The new login, or the logout, replaces it. cancel during a token refresh no longer fails that refresh, because waitingForCode is false there. loginAuto's immediate success path is synchronous, so it needs no check.

loginSeq is an int and increments once per login or logout. Wrap-around is harmless, because only equality matters and only one attempt is live at a time. The handlers run wherever the channel delivers them, probably the main thread like the login calls themselves. I keep the fields as plain fields in the same style as inWxLogin rather than introducing synchronisation the class does not otherwise use.

Several comments have to follow the behaviour. The class header gains a sentence saying that each login and each logout starts a new attempt, and that stale replies, unwanted codes and unwanted cancellations are logged and dropped. The beginLogin comment no longer claims that later results go to the newest caller. The handleCode and cancel comments describe when they act. The new fields get short comments in the file's style. The requestToken comment about a null code counting as a cancellation remains true.

A test should pin down several behaviours. A refresh reply arriving after loginQuick neither calls the callback nor changes coreInfo or the stored refresh token. A success arriving after logout(true) leaves the blanked keys blank and does not call onPlatformSucceed. handleCode without a preceding loginQuick sends no request. Two cancellations after one loginQuick yield exactly one onPlatformFail with 1021. loginQuick without WeChat installed still fails with 1005 and leaves later codes ignored. The normal paths stay as they are: auto login with a valid token, quick login with one code, and timeout reporting 1007.

@@ -6,7 +6,9 @@
  * does the code exchange and the token refresh; its success handler writes the new tokens into
  * coreInfo and into StorageCenter, where loginAuto looks for them next time. onCreate has to run
  * before loginQuick, because it builds wxApi, and setCoreInfo has to run before either login
- * method.
+ * method. Every login, and every logout, starts a new attempt: token replies that belong to an
+ * earlier attempt, and codes or cancellations that arrive while no quick login is waiting for
+ * one, are logged and dropped without touching coreInfo, StorageCenter or the callback.
  */
 package com.tencent.component.account.impl.login.platform;
 
@@ -47,6 +49,16 @@
     final long refreshTokenValidity = 1000L * 3600L * 24L * 27L;
     boolean inWxLogin = false;
     long loginStartTime = 0L;
+    /**
+     * Counts login attempts. beginLogin and logout move it on, and each token request remembers
+     * the value it was sent under, so a reply that belongs to an older attempt can be recognised
+     * and dropped.
+     */
+    int loginSeq = 0;
+    /**
+     * True from loginQuick's sendReq until a code or a cancellation arrives for that attempt.
+     */
+    boolean waitingForCode = false;
 
     public WxLogin()
     {
@@ -138,16 +150,22 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
+        this.waitingForCode = true;
         this.wxApi.sendReq(req);
     }
 
     /**
      * Uses coreInfo, so setCoreInfo must have been called. It replaces any callback stored by an
-     * earlier call, so results that arrive afterwards go to the newest caller.
+     * earlier call and starts a new attempt, so replies still on their way for an earlier attempt
+     * are dropped instead of reaching the newest caller.
      */
     private void beginLogin(OnPlatformLogin callback)
     {
         LogUtil.d("lcs_wx_log", "wx login begin...");
+        if (this.inWxLogin)
+            LogUtil.i("lcs_wx_log", "wx login attempt " + this.loginSeq + " superseded");
+        this.loginSeq++;
+        this.waitingForCode = false;
         this.inWxLogin = true;
         this.coreInfo.loginType = 1;
         this.loginCallback = callback;
@@ -191,22 +209,53 @@
     }
 
     /**
-     * Calls resetTime on the quality monitor before the exchange starts; requestToken calls
-     * commitTime("time2") on success.
+     * Only acts while loginQuick is waiting for a code; otherwise the code is logged and ignored.
+     * A null code counts as a cancellation. Calls resetTime on the quality monitor before the
+     * exchange starts; requestToken calls commitTime("time2") on success.
      */
     public void handleCode(String code)
     {
+        if (!this.waitingForCode)
+        {
+            LogUtil.i("lcs_wx_log", "no wx quick login waiting for a code, ignore it");
+            return;
+        }
+        if (code == null)
+        {
+            cancel();
+            return;
+        }
+        this.waitingForCode = false;
         AccountRuntime.getComponent(LoginQualityMonitor.class).resetTime();
         requestToken(false, code, null);
     }
 
     /**
-     * Sends a cancellation through the normal failure path with flag 1021, so the callback still
-     * hears about it.
+     * While loginQuick is waiting for a code, sends a cancellation through the normal failure path
+     * with flag 1021, so the callback still hears about it. At any other time it is logged and
+     * ignored.
      */
     public void cancel()
     {
+        if (!this.waitingForCode)
+        {
+            LogUtil.i("lcs_wx_log", "no wx quick login waiting, ignore cancel");
+            return;
+        }
+        this.waitingForCode = false;
         handleLoginFail(false, 1021, -1, "已取消登录", 0);
+    }
+
+    /**
+     * True when a token reply sent under seq belongs to an attempt that a later login or a logout
+     * has already replaced.
+     */
+    private boolean isStaleReply(int seq)
+    {
+        if (seq == this.loginSeq)
+            return false;
+        LogUtil.i("lcs_wx_log", "reply of wx login attempt " + seq + " dropped, current attempt " + this.loginSeq);
+        return true;
     }
 
     /**
@@ -219,9 +268,11 @@
         LogUtil.i("lcs_wx_log", "request token, refresh? " + isRefresh);
         if ((!isRefresh) && (code == null))
         {
-            cancel();
-            return;
-        }
+            handleLoginFail(false, 1021, -1, "已取消登录", 0);
+            return;
+        }
+        // The attempt this request belongs to; replies for any other attempt are dropped.
+        final int seq = this.loginSeq;
         String cmd;
         if (isRefresh)
             cmd = "ilive.uid.account32.auth.WechatRefreshToken";
@@ -246,6 +297,8 @@
             @Override
             public void onRecv(byte[] data)
             {
+                if (WxLogin.this.isStaleReply(seq))
+                    return;
                 PbUserInfo.WeChatLoginRsp rsp = new PbUserInfo.WeChatLoginRsp();
                 try
                 {
@@ -299,6 +352,8 @@
             public void onError(int errCode, String errMsg)
             {
                 LogUtil.d("lcs_wx_log", "request token error, code " + errCode);
+                if (WxLogin.this.isStaleReply(seq))
+                    return;
                 // CsMgr.isNetworkAvaiable, applied to the channel error code, decides whether this
                 // failure is reported.
                 WxLogin.this.handleLoginFail(CsMgr.isNetworkAvaiable(errCode), 1006, errCode, errMsg, isRefresh ? 2 : 1);
@@ -309,6 +364,8 @@
             public void onTimeout()
             {
                 LogUtil.d("lcs_wx_log", "request token timeout");
+                if (WxLogin.this.isStaleReply(seq))
+                    return;
                 WxLogin.this.handleLoginFail(false, 1007, -1, "超时", isRefresh ? 2 : 1);
             }
         }).send(req);
@@ -332,6 +389,11 @@
     public void logout(boolean clearData)
     {
         LogUtil.d("lcs_wx_log", "WX退出登录");
+        // Ends any running attempt, so a token reply that arrives later neither writes the tokens
+        // back into StorageCenter nor reports success after the logout.
+        this.loginSeq++;
+        this.waitingForCode = false;
+        this.inWxLogin = false;
         // Blanks the saved access token, openid, refresh token, access-token time and expiry, so a
         // later loginAuto that reads StorageCenter fails with 1010.
         if (clearData)
